The home screen's two click handlers, for the "more" popup menu and for the option ring, repeat the same boilerplate in every case. Each popup entry repeats the popup-dismiss block, and each ring piece repeats the full activity launch. The handlers should state each case once so that new entries cannot drift from the pattern, with behaviour unchanged.

In the popup's onItemClick, each of positions 0, 1 and 2 runs its own action and then repeats the same three-line block that dismisses pwMenuMore if it is not null. The default case does nothing and leaves the popup open. In onPieceClick, each of positions 0 to 3 and -1 builds a new Intent from MifiIndex.this to a different activity class and starts it, and the default does nothing. The only thing that varies between cases is the action or the target class. That is why a new entry can easily forget the dismiss, or launch the activity in a slightly different way.

I want each switch to choose what differs and then run the shared step once. For the popup, the cases keep their actions, the default returns early, and a single dismiss follows the switch. The early return is what keeps an unknown position from closing the popup, which matches the current behaviour. For the ring, each case assigns a Class<?> target and the default returns. One startActivity call after the switch then launches the target. I prefer this to a position-to-class map or array, because the ring ids include -1 for the centre item and the popup mixes activity launches with updateVersion(false). A table would handle neither case cleanly, and a switch keeps the mapping readable next to where the ids are assigned.

The order of effects must stay the same. The popup's action still runs before the dismiss, exactly as before. The target variable is assigned on every path that reaches startActivity, so the compiler's definite-assignment check confirms that no case is missed. A test should check that each ring position and each popup position starts the same activity as before, that handled popup entries close the popup, and that unknown positions do nothing.

Some examples. Popup position 1 today starts Version and dismisses the popup. Afterwards it still starts Version, then reaches the single dismiss. Popup position 5 today hits default and leaves the popup open; afterwards it returns before the dismiss, so the popup stays open. Ring position -1 launches Traffic both before and after, and ring position 4 launches nothing in either version.

@@ -398,27 +398,23 @@
 						switch (position) {
 						case 0:
 							startActivity(new Intent(MifiIndex.this, Setting.class));
-							if (pwMenuMore != null){
-								pwMenuMore.dismiss();
-							}
 							break;
 
 						case 1:
 							startActivity(new Intent(MifiIndex.this, Version.class));
-							if (pwMenuMore != null){
-								pwMenuMore.dismiss();
-							}
 							break;
 
 						case 2:
 							updateVersion(false);
-							if (pwMenuMore != null){
-								pwMenuMore.dismiss();
-							}
 							break;
 
 						default:
-							break;
+							return;
+						}
+
+						// Every handled entry closes the popup once its action has started.
+						if (pwMenuMore != null){
+							pwMenuMore.dismiss();
 						}
 					}
 				});
@@ -473,25 +469,27 @@
 	        gvOptions.setOnPieceClickListener(new GossipView.OnPieceClickListener() {
 				@Override
 				public void onPieceClick(int position) {
+					Class<?> target;
 					switch (position) {
 					case 0:
-						startActivity(new Intent(MifiIndex.this, DeviceConnected.class));
+						target = DeviceConnected.class;
 						break;
 					case 1:
-						startActivity(new Intent(MifiIndex.this, DeviceRunTime.class));
+						target = DeviceRunTime.class;
 						break;
 					case 2:
-						startActivity(new Intent(MifiIndex.this, DeviceSignal.class));
+						target = DeviceSignal.class;
 						break;
 					case 3:
-						startActivity(new Intent(MifiIndex.this, DeviceBattery.class));
+						target = DeviceBattery.class;
 						break;
 					case -1:
-						startActivity(new Intent(MifiIndex.this, Traffic.class));
+						target = Traffic.class;
 						break;
 					default:
-						break;
+						return;
 					}
+					startActivity(new Intent(MifiIndex.this, target));
 				}
 			});
         }
